Every tag chip in the text view is painted in the same colour, taken from the primary text colour resource, with a white label. Screens that show several kinds of tag next to each other cannot tell them apart by colour, and there is no way to change the colour for one view. Callers should be able to give each tag its own chip colour and change the view's default chip colour. Tags without a colour should keep today's look. A label on a light chip must stay readable. Existing calls that pass only content and tags must behave exactly as now.

Today setContentAndTag loops over the tags, wraps each one in a new TagSpan and follows it with a space. It then appends the content and sets the text. TagSpan takes no arguments, and all of its colour is decided inside draw. There it sets the paint to R.color.colorTextPrimary, fills the rounded rectangle, then switches the paint to Color.WHITE and draws the label. Nothing a caller passes can reach those two setColor calls. That is the whole reason every chip looks the same. The only input is a list of strings, and the span has no state beyond its density-based paddings.

The fix is to give the span a colour of its own and to give the view a default to fall back on. TagSpan is a non-static inner class, and it already calls getResources() and getContext() on the view. So it can read a view field directly. I want the span to hold a nullable Integer. A non-null value is that tag's own colour. Null means "follow the view's default". I do not want to copy the default into the span when it is created. If the span resolves the default at draw time, a later change to the default can recolour chips that are already on screen with a simple invalidate(), without rebuilding the text. The default lives in a defaultTagColor field. Both constructors initialise it from R.color.colorTextPrimary right after super, so a view nobody configures paints exactly the colour it paints now.

For the public surface I keep setContentAndTag(String, List<String>) with its signature unchanged. It becomes a thin call into a new overload with the same name that also takes a List<Integer> of colours, passing null. In the home screen, setContentAndTag is called with a title and a tag list on four views. Those calls compile as before and get chips in the default colour, as now. I match colours to tags by position rather than by tag text. The same label may want different colours in different places, and a parallel list is the least surprising shape for callers that already build a List<String>. A null list, a list shorter than the tags, or a null entry leaves that tag on the default. Extra colours past the last tag are ignored. I keep the for-each loop and count positions beside it, so iteration over tags works the same as before. tags must still not be null, as the existing comment says, and a null content still shows only the tags.

I also add setDefaultTagColor(int) with @ColorInt. It stores the value and calls invalidate(). Because the spans read defaultTagColor in draw, chips without their own colour pick up the new value on the next frame. Chips with their own colour are unaffected. A colour applied after the text is set therefore still shows, without a second call to setContentAndTag.

A white label is the other half of the problem. White text on the current primary-text colour is readable, since that colour is probably dark. On a light per-tag colour such as yellow it would nearly vanish. I let the label follow the chip. ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat, gives the relative luminance. Above 0.5 the label is black, otherwise white. I prefer this to another per-tag label colour parameter: that would double the argument lists, and callers would almost always pick black or white anyway. For 0xFFF44336, a saturated red, the luminance is about 0.24, so the label stays white. For 0xFFFFEB3B, a yellow, it is about 0.81, so the label becomes black. The default colour is probably well under the threshold, so default chips keep their white label, but that assumption about the resource still has to be checked.

Geometry does not change. getSize still measures the tag with the 80% paint plus two horizontal paddings and leaves fm alone. draw still centres the chip on the midpoint of the surrounding text's ascent and descent and builds the same RectF. Only the two setColor calls and the line that chooses the chip colour differ. Measuring and drawing still agree, as the file header promises. I extend that header with a sentence about where a chip's colour and label colour come from. I also correct the TagSpan doc, which currently says the text is drawn white.

Now a concrete case. Take a title "iPhone" with tags ["秒杀", "新品"] and colours [0xFFF44336, null]. Under the present lines there is no way to pass colours at all: both chips are painted colorTextPrimary with white labels. Under the new lines, the first chip is red with a white label. The second has a null entry, so it resolves to defaultTagColor, which is still colorTextPrimary unless setDefaultTagColor has been called, and it keeps a white label if that colour is dark. If setDefaultTagColor(0xFFFFEB3B) follows, the second chip turns yellow with a black label after the invalidate, and the first stays red.

One subtle point is when the default is resolved. Today the resource is read on every draw through getContext(). Now it is read once per view, in the constructor. A theme or configuration change normally recreates the view, so this should make no visible difference. It also avoids a resource lookup per chip per frame.

A test should check several things. Text from the two-argument call has one span per tag with a null colour and the same characters as before. A shorter colour list leaves the trailing tags on the default. Extra colours are ignored. The luminance switch picks black for the yellow and white for the red above. setDefaultTagColor changes what an uncoloured span paints without touching a coloured one.

@@ -3,7 +3,8 @@
  * space, then the content is appended. The span both reports its width to the layout through
  * getSize and paints a filled rounded rectangle with the tag text over it through draw. Both
  * methods use the same reduced-size paint, so the chip that is measured matches the chip that is
- * drawn.
+ * drawn. Each chip takes the colour given for its tag, or else the view's default tag colour, and
+ * its label is white or black depending on how light that colour is.
  */
 package com.jaltato.app.common.widget.stickyListHeadersListView;
 
@@ -17,8 +18,10 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jaltato.app.R;
 
@@ -27,30 +30,60 @@
 /** Text led by rounded label chips, e.g. "秒杀" before a title. */
 public class TagTextView extends AppCompatTextView {
 
+    /** Chip colour for tags that were given none of their own. */
+    @ColorInt
+    private int defaultTagColor;
+
     public TagTextView(Context context) {
         super(context);
+        defaultTagColor = ContextCompat.getColor(context, R.color.colorTextPrimary);
     }
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTagColor = ContextCompat.getColor(context, R.color.colorTextPrimary);
     }
 
     /**
-     * tags must not be null; a null content shows only the tags.
+     * tags must not be null; a null content shows only the tags. Every chip uses the default tag
+     * colour.
      */
     public void setContentAndTag(String content, List<String> tags) {
+        setContentAndTag(content, tags, null);
+    }
+
+    /**
+     * Like {@link #setContentAndTag(String, List)}, but tagColors gives each tag its own chip
+     * colour by position. A null list, a list shorter than tags or a null entry leaves that tag on
+     * the default tag colour; entries beyond the last tag are ignored.
+     */
+    public void setContentAndTag(String content, List<String> tags, List<Integer> tagColors) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        int i = 0;
         for (String tag : tags) {
             int start = text.length();
             text.append(tag);
-            text.setSpan(new TagSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer color = tagColors != null && i < tagColors.size() ? tagColors.get(i) : null;
+            text.setSpan(new TagSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(" ");
+            i++;
         }
         text.append(content == null ? "" : content);
         setText(text);
     }
 
-    /** Draws its text small and white on a rounded chip, centred on the line's text. */
+    /**
+     * Sets the chip colour of tags that have none of their own, including tags already shown.
+     */
+    public void setDefaultTagColor(@ColorInt int color) {
+        defaultTagColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws its text small on a rounded chip, centred on the line's text, in white or black
+     * depending on how light the chip is.
+     */
     private class TagSpan extends ReplacementSpan {
         /**
          * Density converts the dp paddings to pixels: 4dp horizontal and 1dp vertical become 8px
@@ -59,6 +92,12 @@
         private final float density = getResources().getDisplayMetrics().density;
         private final float padH = 4 * density;
         private final float padV = 1 * density;
+        /** This tag's own chip colour, or null to follow the view's default tag colour. */
+        private final Integer color;
+
+        TagSpan(Integer color) {
+            this.color = color;
+        }
 
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
@@ -83,9 +122,11 @@
             float centerY = y + (paint.ascent() + paint.descent()) / 2;
             float half = (fm.descent - fm.ascent) / 2 + padV;
             RectF rect = new RectF(x, centerY - half, x + p.measureText(text, start, end) + 2 * padH, centerY + half);
-            p.setColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
+            int chipColor = color != null ? color : defaultTagColor;
+            p.setColor(chipColor);
             canvas.drawRoundRect(rect, 3 * density, 3 * density, p);
-            p.setColor(Color.WHITE);
+            // White text on dark chips, black on light ones, so a light tag colour stays readable.
+            p.setColor(ColorUtils.calculateLuminance(chipColor) > 0.5 ? Color.BLACK : Color.WHITE);
             // Subtracting the small paint's (ascent+descent)/2 from centerY puts the centre of its
             // glyphs on that midpoint.
             canvas.drawText(text, start, end, x + padH, centerY - (fm.ascent + fm.descent) / 2, p);
